The font-size settings screen only half honours its enabled flag. The size slider at the bottom is told whether it is enabled, but the action button in the title row is always clickable. That button invokes the same font-size change callback, so a user can still change the font size from the title row while the rest of the setting is shown as disabled. The button should follow the same enabled flag as the slider: clickable when the setting is enabled, inert when it is not. When the setting is enabled, nothing should change.

The content lambda builds a padded outer column with three children: a title row, a scrollable preview column, and a slider section. The title row holds the localized title and an action button emitted through `G.w0_2.j`. Its click handler is a `CallbackAction` that wraps `onFontSizeChange` with tag 4. The handler is remembered inside the `T(-1134040251)` group and is rebuilt only when `composer.f(onFontSizeChange)` reports a change or nothing is stored yet. The slider at the bottom comes from `drawTextSizeSetting` and receives `currentSize`, the callback cast to `Function1`, and `isEnabled`. So the slider respects the flag.

The button does not. The call is `G.w0_2.j(onClick, null, false, null, null, null, FontSizeSettingsIcons.actionIcon, composer, 805306368, 510)`. Its third positional argument is a literal `false`, and the final default mask is 510, which is binary 111111110. Bit 0 is clear, so `onClick` is the only argument the callee takes from the caller. Bits 1 through 8 are set, so the second to ninth slots, including the third, are probably replaced by their defaults. The literal `false` in the third slot is therefore not a decision to disable the button. It is a placeholder the callee probably ignores, and the button gets its default enabled state. The remembered `CallbackAction` is also built without any reference to `isEnabled`. Nothing on the title-row path reads the flag.

The result is an inconsistency inside this one screen. With `isEnabled` false, the second preview surface falls back to the theme colour read through `G.M_2.a`, and the slider is handed `false`. The title-row button stays live, though, and tapping it sends tag 4 through the same `onFontSizeChange` the slider would use. A caller that disables the setting expects every control that changes the font size to be disabled, and today one of the two is not.

The fix is to give the button the real flag. Following the usual default-mask convention, the third slot is most likely the button's enabled parameter. I pass `isEnabled` there and clear bit 2 of the mask, which turns 510 into 506, so the callee uses the value supplied. The other defaulted slots keep their bits, so modifier, colours, interaction source and shape stay as they are. The changed word 805306368 stays as it is. Leaving the bits for the new slot at zero marks that argument as uncertain, which makes the callee compare it against the previous value. That is the safe choice, and I do not need to work out whether the flag changed.

Another approach the code suggests is to leave the button enabled and make the click itself conditional. I could skip the `CallbackAction` when the flag is false, or add `isEnabled` as a second remember key and store a different action. That would stop the size from changing, but the button would still look and behave as pressable: ripple, focus and accessibility state would all say it can be used. It would also need a no-op `P1.a_2`, and nothing in this file shows how to build one. Disabling the button itself matches how the slider is treated, so I keep the remembered callback exactly as it is. The action stays keyed on `onFontSizeChange` alone, and a disabled button simply never invokes it.

One structural point needs care. `isEnabled` is currently read into a local only in the preview column, inside the `T(-1134008404)` group, just before the background colour is chosen. The button is emitted earlier, so that local is not yet in scope there. I move the read up to just before the title row's `T(-1134040251)` group and drop the later declaration, because Java would reject a second local with the same name in the same block. The background choice and the slider call then use the one local. They still see the same value, since the field is final and fixed per instance. Reading it outside the group does not affect group structure: it is a plain field read and makes no composer call.

The comment above the background colour says the flag is read inside the `T(-1134008404)` group, and I reword it so it stays true. The colour choice itself stays in that group; only the field read moves. I also add a short comment at the button call saying that its enabled slot carries the same flag as the slider and that the mask no longer defaults it. That way a later reader does not restore the old mask and silently re-enable the button.

Take `isEnabled` false first. Today the mask is 510 and the third slot is defaulted, so the button is probably enabled; a tap calls `onFontSizeChange` via the tag-4 action while the slider below is disabled. After the change the mask is 506 and the third slot carries `false`, so the button renders disabled and the tap does nothing. The preview background is still the theme colour, and the slider still gets `false`, as before.

Now take `isEnabled` true. Today the button is enabled by default. After the change it is enabled because `true` is passed explicitly, which is the same visible state. The preview background is still 4281808695, the slider still gets `true`, and the remembered action is the same instance across recompositions as long as `onFontSizeChange` is unchanged. So the enabled case looks and behaves exactly as it does now, which is what the task asks for.

Edge cases are few, because the flag is a constructor constant. There is no state transition inside one instance. If a parent recreates the lambda with a different flag, the button's enabled slot is now a real input that the callee compares. It therefore updates on that recomposition instead of being pinned to its default. Nothing else in the title row depends on the flag: the title text, its weight modifier and its typography are untouched.

Nothing outside this method needs to change. The constructor signature, the field names and the order of the slider arguments are all the same, so the existing construction with a boolean in the second position still compiles. It still gets the same layout, with the button now following that boolean. The group and node sequence is unchanged: still the same `X`, `T` and `q` calls in the same order, so the slot table layout is identical.

A UI test should build the content with the flag false and assert that the title-row button is reported as disabled. It should also assert that clicking it does not invoke the font-size callback, while the slider is likewise disabled. A second case with the flag true should assert that the button is enabled and that a click reaches the callback once, through the tag-4 action. That pins down that the enabled path is unchanged.

@@ -101,6 +101,9 @@
             // The positional arguments 2 and 1 and the typography field g come from the M2 object
             // read through composer.k.
             H2.b(title, titleModifier, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((M2) composer.k(typography)).g, composer, 0, 3120, 55292);
+            // Read once here so the title-row button, the preview background and the slider all
+            // follow the same enabled flag.
+            boolean isEnabled = this.isEnabled;
             composer.T(-1134040251);
             P1.c_2 onFontSizeChange = this.onFontSizeChange;
             boolean changed = composer.f(onFontSizeChange);
@@ -115,7 +118,10 @@
             P1.a_2 onClick = (P1.a_2) remembered;
             // Closes the group opened by T(-1134040251) before the button is emitted.
             composer.q(false);
-            G.w0_2.j(onClick, null, false, null, null, null, FontSizeSettingsIcons.actionIcon, composer, 805306368, 510);
+            // The third argument carries the enabled flag, and bit 2 is cleared from the default
+            // mask (510 -> 506) so the button is disabled together with the slider instead of
+            // falling back to its default enabled state.
+            G.w0_2.j(onClick, null, isEnabled, null, null, null, FontSizeSettingsIcons.actionIcon, composer, 805306368, 506);
             // Closes the title row, so the content column that follows is its sibling in the outer
             // column.
             composer.q(true);
@@ -147,9 +153,9 @@
             W.q_2 previewModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
             w.d_2 shape = w.e_2.a(outerPadding);
             composer.T(-1134008404);
-            boolean isEnabled = this.isEnabled;
             // Enabled uses a fixed color; disabled falls back to field G of the G.K_2 object read
-            // through composer.k, kept inside the T(-1134008404) group.
+            // through composer.k, kept inside the T(-1134008404) group. The flag itself is read
+            // before the title row.
             long background = isEnabled ? d0.L_2.d(4281808695L) : ((G.K_2) composer.k(G.M_2.a)).G;
             composer.q(false);
             A2.a(previewModifier, shape, background, 0L, 0.0F, 0.0F, null, S.f_2.b(340825967, new PreviewSurfaceContent(colors, 1), composer), composer, 12582918, 120);
